The login screen sends a request for any non-empty phone text, so "1380013800" or "138 0013 8000" reach the server and the phone preference. A second login click while the first request is still open can post the same credentials again. The response handling is fragile. A body that is not JSON, or that parses to nothing, can crash the screen with the dialog still open. Code 1 without data, or without a token, fails silently. An empty body or an empty server message gives the user nothing to read. Every login attempt should end in exactly one clear outcome.

Today a login click reads both fields, trims them, and rejects only an empty phone or an empty password. Anything else is accepted. The screen then shows the progress dialog, writes the phone preference, hashes the password and posts. The verification-code button works the same way: it only tests that the trimmed phone text is not empty before handing the countdown views to VerificationUtils. A ten-digit string or letters typed by mistake pass both checks. For login, that means a wasted round trip and a "phone" preference holding a number that can never log in.

The callback is where most of the fragility sits. It calls new Gson().fromJson on the body and immediately calls getCode on the result. If the body is something other than a JSON object, such as an HTML error page, fromJson throws JsonSyntaxException before progressDialog.stop is reached. Nothing catches that, so the dialog stays up and the screen most likely crashes. If the body is the JSON literal null, fromJson returns null and getCode throws instead.

When the code is 1 but data is null, the dialog closes and nothing else happens; the existing comment says so. The user is left on the screen with no hint. When data is present but its token is empty, the empty token is written to preferences and set in memory, and MainActivity starts with a session that cannot work. An empty response body closes the dialog and shows nothing. A non-1 code shows mess as is, which may be null or empty. The failure branch also stops and dismisses the dialog a second time, right after doing it before the code check.

Double submission is only half covered. ButtonTime.isFastDoubleClick throttles rapid clicks on the same id, but nothing stops a click that comes after the throttle window and before the response. The progress dialog probably covers the screen, but that depends on how ProgressDialog is built, and the class itself has no notion of a request in flight.

I want one shape for every attempt. First the input is validated completely. Then at most one request is open at a time. When it answers, the dialog closes and the in-flight state resets first. The body then ends in exactly one of two outcomes: the move to MainActivity or one toast.

For validation I add a PHONE_PATTERN of eleven digits starting with 1 and a small isPhoneFormatValid helper. Both clicks use it. The empty check stays separate and first, so the existing texts keep working. Login still shows "请输入手机号!" and the code button still shows "请输入手机号". A malformed number gets "请输入正确的手机号!" on login and "请输入正确的手机号" on the code button, each matching its neighbour's punctuation. The order on login becomes empty phone, malformed phone, empty password, so at most one toast still appears. Because the format check sits before the else branch, the phone preference is no longer written for a number that fails it.

Take the phone "1380013800" with a filled password. Today the dialog opens, "phone" is stored as 1380013800 and the request goes out. With the change, "请输入正确的手机号!" appears and neither the preference write nor the request happens. For "13800138000" both versions behave the same.

For the in-flight state, a loginRequesting field is enough. initLogin sets it true just before showing the dialog. The login case in onClick breaks out early while it is set, before hiding the keyboard. A new finishLoginRequest clears it and stops and dismisses the dialog, replacing the scattered stop and dismiss pairs. One assumption still has to be checked: that HttpTask calls onResult on a network failure, probably with an empty string, as the existing empty-body branch suggests. If some failure path never calls back, the flag would stay set. The dialog would also stay open in that case, so the screen would already be stuck as it is today.

I considered keeping the parsing inline in onResult. I prefer making the callback two calls: finishLoginRequest, then a handleLoginResult method that uses early returns. Closing first means no branch, including an unexpected one, can leave the dialog or the flag behind. The early returns let each failure own one toast instead of nesting else blocks. The preference writes and setToken_id move into saveLoginInfo, unchanged in keys, values and order. The stored format stays exactly what other code reads. The request parameters, the URL and the success move to MainActivity followed by finish are also unchanged.

The outcomes inside handleLoginResult are these. An empty body gives "网络异常，请稍后重试". JsonSyntaxException, or a null parse result, gives "服务器返回数据异常". A code other than 1 shows mess, falling back to "登录失败，请稍后重试" when mess is empty. Code 1 with null data or an empty token gives "登录信息异常，请重新登录". Only a code 1 answer with a token reaches saveLoginInfo and MainActivity.

As a second example, take the body {"code":1,"data":null}. Today the dialog closes and the user sees nothing. With the change, the dialog closes, the next click is allowed again, and the toast "登录信息异常，请重新登录" appears. For the body "<html>", today fromJson throws and the dialog stays; with the change the dialog closes and "服务器返回数据异常" appears.

I keep the amount local read from getAmount, since I am not here to trim the bean's use. username stays final in JsonNewLogin and is passed explicitly to the handlers, so the value saved is still the one that was sent, not a later field value.

Several comments become false and need mending. The class header mentions only a check of two fields and the code 1 path. The field note on the dialog says the callback closes it in each branch. The code-button comment talks about a non-empty check. The initLogin comment about at most one toast needs the new case. The callback comments about the empty body and code 1 without data describe the silence I am removing. Each gets rewritten to the new behaviour.

A test should pin down the phone boundaries: "13800138000" passes, while "1380013800", "23800138000" and "138001380001" are rejected with no preference write and no request. A click during an open request should send nothing. The five response shapes should each give their single toast with the dialog closed and the flag cleared: empty body, non-JSON, JSON null, code 1 without data or token, and code 2 with empty mess. A valid success should still write token_id, uuid, username and userId, set the token in memory, start MainActivity and finish.

@@ -1,9 +1,12 @@
 /*
  * Drives a phone-and-password login screen. initContentView binds the views, and onClick routes
- * every click. A login click checks the two fields, stores the phone number, hashes the password
- * with MD5Utils and posts it with device identifiers through HttpTask. On response code 1 with a
- * data object, the token, uuid, phone number and user id go to preferences through ConstantInfo,
- * and the token is also set in memory. MainActivity then starts and this screen finishes. The uuid
+ * every click. A login click is ignored while an earlier request is open; otherwise it checks that
+ * the phone is a mobile number and the password is filled, stores the phone number, hashes the
+ * password with MD5Utils and posts it with device identifiers through HttpTask. On response code 1
+ * with a data object carrying a token, the token, uuid, phone number and user id go to preferences
+ * through ConstantInfo, and the token is also set in memory. MainActivity then starts and this
+ * screen finishes. Every other answer, including an empty or unreadable body, closes the dialog
+ * and shows one toast. The uuid
  * and brand are made once in initContentView and reused for every attempt, so a login can only
  * follow initContentView.
  */
@@ -42,6 +45,9 @@
 import com.daldelin.enjoy.utils.UUIDUtils;
 import com.daldelin.enjoy.utils.VerificationUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.regex.Pattern;
 
 public class NewLoginActivity extends BaseActivity {
 
@@ -79,9 +85,21 @@
 
     /**
      * The dialog is shown and started before the request, and the response callback stops and
-     * dismisses it in each branch.
+     * dismisses it through finishLoginRequest before looking at the body.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Both the login click and the
+     * verification-code click check the trimmed phone text against it once it is non-empty.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a login request is sent until its callback has run, so a login click
+     * in between is ignored instead of posting the same credentials again.
+     */
+    private boolean loginRequesting;
 
     @Override
     public int bindLayoutId() {
@@ -145,12 +163,15 @@
                 break;
             case R.id.new_activity_login_verification_code_send://发送验证码
                 // The countdown views go to VerificationUtils only when the trimmed phone text is
-                // non-empty, so a phone of spaces gets the toast; this method itself sends no
-                // request.
-                if (!TextUtils.isEmpty(new_activity_login_phone_et.getText().toString().trim())) {
+                // a mobile number; a phone of spaces gets the empty toast and a malformed one the
+                // format toast. This method itself sends no request.
+                String codePhone = new_activity_login_phone_et.getText().toString().trim();
+                if (TextUtils.isEmpty(codePhone)) {
+                    ConstantInfo.getInstance().showSafeToast(this, "请输入手机号");
+                } else if (!isPhoneFormatValid(codePhone)) {
+                    ConstantInfo.getInstance().showSafeToast(this, "请输入正确的手机号");
+                } else {
                     VerificationUtils.verificationStatus(new_activity_login_verification_code_send, new_activity_login_verification_code_time, new_activity_login_verification_code_time_num);
-                } else {
-                    ConstantInfo.getInstance().showSafeToast(this, "请输入手机号");
                 }
                 break;
             case R.id.new_activity_login_forget_password://重置密码
@@ -160,6 +181,11 @@
             // The keyboard is hidden before validation, so it is already closed whether a toast or
             // the progress dialog follows.
             case R.id.activity_login_phone_quick_layout_red_login_tv://登录
+                // While an earlier request still waits for its answer the click does nothing, not
+                // even hiding the keyboard.
+                if (loginRequesting) {
+                    break;
+                }
                 hideKeyboard();
                 initLogin();
                 break;
@@ -184,19 +210,38 @@
         }
     }
 
+    private boolean isPhoneFormatValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Allows the next login click and closes the dialog; the response callback runs this before
+     * anything else, so no outcome of the answer can leave either behind.
+     */
+    private void finishLoginRequest() {
+        loginRequesting = false;
+        progressDialog.stop();
+        progressDialog.dismiss();
+    }
+
     private void initLogin() {
         //获得手机号
         username = new_activity_login_phone_et.getText().toString().trim();
         //获取密码
         password = new_activity_login_password_et.getText().toString().trim();
-        // The phone is checked before the password, so at most one toast appears; for example, a
-        // filled password with phone "  " still shows the phone toast, and either toast skips the
-        // preference write and the request.
+        // The phone is checked for emptiness, then for its format, then the password, so at most
+        // one toast appears; for example, a filled password with phone "  " still shows the phone
+        // toast, "1380013800" shows the format toast, and any toast skips the preference write and
+        // the request.
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
+        } else if (!isPhoneFormatValid(username)) {
+            Toast.makeText(this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
         } else {
+            // Set before the dialog opens; finishLoginRequest clears it when the answer arrives.
+            loginRequesting = true;
             // The dialog opens before the phone is saved, so a request error path still needs the
             // callback to close it.
             progressDialog.show();
@@ -219,47 +264,10 @@
         HttpTask.Builder builder = new HttpTask.Builder(NewLoginActivity.this, "https://app.example/project/Login", new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
-                // An empty response body only closes the dialog and shows no message.
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    NewLoginBean newLoginBean = gson.fromJson(result, NewLoginBean.class);
-                    int code = newLoginBean.getCode();
-                    String amount = String.valueOf(newLoginBean.getAmount());
-                    String mess = newLoginBean.getMess();
-                    // The dialog is closed before the code is examined, so it is down in every
-                    // parsed branch.
-                    progressDialog.stop();
-                    progressDialog.dismiss();
-                    // Code 1 is the success branch; any other code shows the server's mess text as
-                    // a toast.
-                    if (code == 1) {
-                        NewLoginBean.DataBean data = newLoginBean.getData();
-                        // With code 1 but no data object, nothing follows the dialog closing and
-                        // the user stays on this screen.
-                        if (data != null){
-                            String tokenId = data.getTokenId();
-                            int userId = data.getUserId();
-                            // Four preference keys are written, and setToken_id also keeps the
-                            // token in memory for later requests.
-                            ConstantInfo.getInstance().setPreValueByKey(NewLoginActivity.this, "token_id", tokenId);
-                            ConstantInfo.getInstance().setPreValueByKey(NewLoginActivity.this, "uuid", uuid);
-                            ConstantInfo.getInstance().setPreValueByKey(NewLoginActivity.this, "username", username);
-                            ConstantInfo.getInstance().setPreValueByKey(NewLoginActivity.this, "userId", String.valueOf(userId));
-                            ConstantInfo.getInstance().setToken_id(tokenId);
-                            // finish after starting MainActivity removes the login screen from the
-                            // back stack.
-                            startActivity(new Intent(NewLoginActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    } else {
-                        progressDialog.stop();
-                        progressDialog.dismiss();
-                        ConstantInfo.getInstance().showSafeToast(NewLoginActivity.this, mess);
-                    }
-                } else {
-                    progressDialog.stop();
-                    progressDialog.dismiss();
-                }
+                // The dialog is closed and the next click allowed before the body is examined, so
+                // every outcome, including an unreadable body, finds both already reset.
+                finishLoginRequest();
+                handleLoginResult(result, username);
             }
         });
         // The request sends the phone, the hashed password, this instance's uuid, the phone brand,
@@ -280,4 +288,61 @@
                 .build();
     }
 
+    /**
+     * Turns one response body into either the move to MainActivity or exactly one toast; the
+     * dialog is already closed when this runs.
+     */
+    private void handleLoginResult(String result, String username) {
+        // An empty body most likely means the request got no answer.
+        if (TextUtils.isEmpty(result)) {
+            ConstantInfo.getInstance().showSafeToast(NewLoginActivity.this, "网络异常，请稍后重试");
+            return;
+        }
+        NewLoginBean newLoginBean;
+        try {
+            newLoginBean = new Gson().fromJson(result, NewLoginBean.class);
+        } catch (JsonSyntaxException e) {
+            newLoginBean = null;
+        }
+        // A body that is not a login object, or the JSON literal null, gets the same toast.
+        if (newLoginBean == null) {
+            ConstantInfo.getInstance().showSafeToast(NewLoginActivity.this, "服务器返回数据异常");
+            return;
+        }
+        int code = newLoginBean.getCode();
+        String amount = String.valueOf(newLoginBean.getAmount());
+        String mess = newLoginBean.getMess();
+        // Code 1 is the success branch; any other code shows the server's mess text as a toast,
+        // or a general failure text when the server sent none.
+        if (code != 1) {
+            ConstantInfo.getInstance().showSafeToast(NewLoginActivity.this, TextUtils.isEmpty(mess) ? "登录失败，请稍后重试" : mess);
+            return;
+        }
+        NewLoginBean.DataBean data = newLoginBean.getData();
+        // With code 1 but no data object or an empty token there is no usable session, so nothing
+        // is saved and the user stays on this screen with a toast.
+        if (data == null || TextUtils.isEmpty(data.getTokenId())) {
+            ConstantInfo.getInstance().showSafeToast(NewLoginActivity.this, "登录信息异常，请重新登录");
+            return;
+        }
+        saveLoginInfo(data, username);
+        // finish after starting MainActivity removes the login screen from the back stack.
+        startActivity(new Intent(NewLoginActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Four preference keys are written, and setToken_id also keeps the token in memory for later
+     * requests; uuid is this instance's value that went out with the request.
+     */
+    private void saveLoginInfo(NewLoginBean.DataBean data, String username) {
+        String tokenId = data.getTokenId();
+        int userId = data.getUserId();
+        ConstantInfo.getInstance().setPreValueByKey(NewLoginActivity.this, "token_id", tokenId);
+        ConstantInfo.getInstance().setPreValueByKey(NewLoginActivity.this, "uuid", uuid);
+        ConstantInfo.getInstance().setPreValueByKey(NewLoginActivity.this, "username", username);
+        ConstantInfo.getInstance().setPreValueByKey(NewLoginActivity.this, "userId", String.valueOf(userId));
+        ConstantInfo.getInstance().setToken_id(tokenId);
+    }
+
 }
